The example runs as a JUnit test, but it only prints. `save`, `saveToBitmap` and `load` can write nothing, the page can come back with different nodes, and the test still passes. The outcome has to be read off the console. Files left in target/ by an earlier run can also hide a save that wrote nothing.

The run should fail when any of the following happens:
- the .pg file or the thumbnail is missing or empty after saving;
- the drawn page has no nodes;
- the loaded page differs from the written one.

It should also check that a page loaded from a file can be saved and loaded again without changes.

Right now `run` saves the page with `view.save(note)` and the thumbnail with `view.saveToBitmap("target/example-note.jpg", 90)`. It loads the note into a second `PenWriterView` and builds two strings with `describe`. It then prints `"same nodes: " + written.equals(back)`. Nothing compares those values in a way JUnit can see. If `written` and `back` differ, the line reads `same nodes: false` and the test still goes green. Unless something throws, the runner reports success whatever the library does, so this is a demonstration that only looks like a test.

The save side has a quieter hole. The files land in target/, which the build keeps between runs. Suppose I add a check that `target/example-note.pg` exists. A file from yesterday's run would satisfy it even if today's `save` wrote nothing. Any existence check must delete the two files first so that only this run's save can make them appear.

There is also a gap in coverage. The round trip only covers a page that was drawn in memory and then written. A note app also opens a file, lets the user keep working, and saves again. Nodes rebuilt by `load` go through the writer a second time on that path. A node type whose loaded form drops a field, or keeps a rect that the writer treats differently, would only show up there. The natural check is to save the loaded view under a second name, load that into a third view, and compare its description with the first one.

I considered asserting on the return values of `save`, `saveToBitmap` and `load`. The file only ever concatenates them into strings, so I do not rely on their type. Whatever they return, the files on disk and the nodes that come back are what a caller actually cares about. So I keep printing the return values as today and assert on the observable effects instead. Those are the file, its length, and the `describe` string.

Both round trips need the same save, check and reload steps, so I move them into a private static helper `saveAndReload(activity, source, note)`. It builds a `File` for `note + ".pg"` and one for `note + ".jpg"`, and deletes both. It prints what `save` and `saveToBitmap` returned, passing the same quality of 90 as before. It then asserts that each path is a regular file with a length above zero. Finally it creates a fresh `PenWriterView` on the same activity, prints the result of `load(note)`, and returns the view. The thumbnail path passed to `saveToBitmap` stays `note + ".jpg"`, which for the first note is the same `target/example-note.jpg` as before.

For the first note I only check length above zero, not JPEG magic bytes. Under Robolectric, depending on the graphics mode, `Bitmap.compress` may not produce a real JPEG. A byte check would test the shadow rather than this library.

In `run`, after the first round trip, I assert two things. The first is that `view.getPage().getRootNode().getChildCount()` is above zero. Without it, a page where the strokes, text box and picture all failed to become nodes would describe as ` 0 nodes` on both sides. The equality check would pass trivially on that empty page. I deliberately do not assert an exact count such as five. How strokes are grouped into nodes is up to the library, and a count derived from reading the test would be a guess. The second assertion is `assertEquals(written, back)` with a message naming the first round trip. `assertEquals` puts the differing part of the two descriptions into the failure report, and the printed descriptions show which node moved or changed class.

The second round trip uses `note + "-again"`, which gives `target/example-note-again.pg` and `.jpg`. It saves `loaded`, reloads into a third view and compares that view's `describe` with `written`. Comparing with `written` rather than `back` keeps the chain anchored to what was drawn. Since `back` already equals `written` at that point, the message tells which step broke. The existing print of `written` and `back` stays, and a similar line is printed for the second reload.

Take an example where the library rebuilt a text box at a shifted rect on load. The present lines print `same nodes: false` and the test passes. The new lines fail with "nodes changed on the first round trip" and show where the two node lists differ. Now suppose a stroke node saves correctly when fresh but loses its points after one load. The first comparison passes and, today, nothing else runs. With the new lines the second save writes a page whose reload gives a different rect for that node. The test then fails with "nodes changed on the second round trip". In the ordinary case where the library behaves, both comparisons pass and the console shows the same descriptions as before, plus the extra reload.

Some console text changes. The save line now names the page path from the `File` and the thumbnail path from `note + ".jpg"`. The load line becomes "loaded " plus the page path instead of "loaded: ". These are only messages, but anyone reading the output will see them. The existing `new File("target").mkdirs()` still runs before the first save, and the second note lives in the same directory, so nothing else is needed there. `File.delete` on a missing file simply returns false, so a clean checkout is fine. The imports grow by `assertEquals` and `assertTrue` from JUnit, which the file already depends on through `@Test` and `RunWith`.

The header comment says that comparing the two strings checks the round trip. That is now true through an assertion, and the comment should also mention the second save and the file checks. The class Javadoc says the note is loaded into a second view, which also needs the third-view step added. I leave `stylus` and `describe` alone. `describe` already produces exactly the text the assertions compare: child count, then class name and rect per child, in child-array order.

@@ -2,8 +2,10 @@
  * Drives a PenWriterView end to end under Robolectric. It lays the view out in an activity and
  * feeds synthetic stylus strokes through the normal touch dispatch path. It then inserts a text
  * box and a bitmap, writes the page and a JPEG thumbnail to disk, and loads the file into a fresh
- * view. Both pages are reduced to text by describe, and comparing the two strings checks that node
- * types, bounds and order survive the round trip.
+ * view. Both pages are reduced to text by describe, and asserting the two strings equal checks that
+ * node types, bounds and order survive the round trip. The loaded page is then saved under a second
+ * name and loaded once more, so a page read from a file must also write back unchanged. Every save
+ * deletes the old files first and fails the run unless the page and thumbnail are written anew.
  */
 package com.dortevio.penwriterlib.example;
 
@@ -26,12 +28,15 @@
 
 import java.io.File;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's part, as a note app does it: a PenWriterView in an Activity, the pen picker
  * stand-in registered, a few stylus strokes, a text box and a picture, the note saved as .pg
- * with its thumbnail under target/, then loaded into a second view.
+ * with its thumbnail under target/, then loaded into a second view, saved again from there and
+ * loaded into a third. The run fails if a file is missing or the nodes change on either trip.
  * Run: mvn -B test -Dtest=PenWriterExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,14 +75,40 @@
         // The directory must exist before save and saveToBitmap open their output files.
         new File("target").mkdirs();
         String note = "target/example-note";
-        System.out.println("saved " + note + ".pg: " + view.save(note)
-                + ", thumbnail target/example-note.jpg: " + view.saveToBitmap("target/example-note.jpg", 90));
-
-        PenWriterView loaded = new PenWriterView(activity);
-        System.out.println("loaded: " + loaded.load(note));
+        PenWriterView loaded = saveAndReload(activity, view, note);
         String written = describe(view.getPage().getRootNode());
         String back = describe(loaded.getPage().getRootNode());
         System.out.println("written:" + written + "\nloaded back:" + back + "\nsame nodes: " + written.equals(back));
+        // An empty page would describe the same on both sides, so the drawing must have made nodes.
+        assertTrue("the page written has no nodes", view.getPage().getRootNode().getChildCount() > 0);
+        assertEquals("nodes changed on the first round trip", written, back);
+
+        // A page that came from a file must save the same way again: the loaded view is written
+        // under a second name and read into a third view, compared with what was drawn.
+        PenWriterView reloaded = saveAndReload(activity, loaded, note + "-again");
+        String again = describe(reloaded.getPage().getRootNode());
+        System.out.println("loaded again:" + again + "\nsame nodes: " + written.equals(again));
+        assertEquals("nodes changed on the second round trip", written, again);
+    }
+
+    /**
+     * Saves source as note.pg with a note.jpg thumbnail at quality 90, checks that both files were
+     * written anew and are not empty, and loads the note into a fresh view, which it returns.
+     */
+    private static PenWriterView saveAndReload(Activity activity, PenWriterView source, String note) {
+        File page = new File(note + ".pg");
+        File thumbnail = new File(note + ".jpg");
+        // Files left by an earlier run would let the checks below pass without a save.
+        page.delete();
+        thumbnail.delete();
+        System.out.println("saved " + page.getPath() + ": " + source.save(note)
+                + ", thumbnail " + note + ".jpg: " + source.saveToBitmap(note + ".jpg", 90));
+        assertTrue("no page file at " + page.getPath(), page.isFile() && page.length() > 0);
+        assertTrue("no thumbnail at " + thumbnail.getPath(), thumbnail.isFile() && thumbnail.length() > 0);
+
+        PenWriterView loaded = new PenWriterView(activity);
+        System.out.println("loaded " + page.getPath() + ": " + loaded.load(note));
+        return loaded;
     }
 
     /**
